The store coupon screen can end up showing a message that contradicts what is on it. If one reload after the detail screen fails, the "请求失败，请稍后再试" panel stays visible even after a later reload succeeds and the list is filled again. If there are no coupons at all and the user checks and then unchecks the filter, the screen goes blank with no message. The list, the filter row and the message panel should always match the coupons in the current view, whether that view comes from a reload or from toggling the filter.

Two places in the fragment decide what the user sees: netBack and onCheckedChanged. Each does its own clear, fill and visibility work on storeList, mListView, filetLayout and the panel that noMessage opens. They do not agree on that work.

On a successful load with coupons, netBack fills storeList and sets mListView and filetLayout visible. It never hides loading_failed, though. Take an unchecked list holding coupons A and B. The user opens A and comes back with COUPON_TYPE, and that reload returns a non-"000000" retcode. The caches are left alone, so the old rows stay, and noMessage("请求失败，请稍后再试") opens the panel. The user then opens B and comes back, and this reload succeeds. netBack refills the list, but the failure panel is still showing on top of valid data. With the filter checked and valid coupons present, the same thing happens, and that branch does not set mListView visible either.

The unchecked branch of onCheckedChanged has the opposite problem. It always hides loading_failed, even when couponStoreAllList is empty. Suppose the response is "000000" with an empty doc. netBack shows "暂无优惠券信息". Checking the box then hides the list and shows "暂无有效优惠券信息". Unchecking makes the list visible, hides the panel and fills storeList with nothing, so the user sees a blank screen with no explanation.

Both problems come from the same duplication, so I want one private method that refills storeList from the cache picked by isCheckedBox and then sets all three views from the result. If the list is non-empty, it shows the list and the filter row and hides the panel. If the filter is on and nothing is valid, it hides the list and shows "暂无有效优惠券信息", which is what both call sites do today in that case. If the filter is off and the cache is empty, it leaves the list visible and shows "暂无优惠券信息". netBack calls this after rebuilding the caches. onCheckedChanged stores isChecked in isCheckedBox and calls it too, so the rule about what the screen shows lives in one place.

I could instead add a loading_failed.setVisibility(View.GONE) to the netBack branches and an emptiness check to the unchecked branch. That would leave three copies of the same state logic, and the next adjustment would probably miss one of them again, which is how the two bugs arose. netBack's own empty-response branch keeps its direct noMessage("暂无优惠券信息") call. Sending it through the new method with the filter on would change its text to "暂无有效优惠券信息", and the task does not ask for that.

One edge case needs care. The check box can be toggled before the first response arrives. Today, unchecking at that point just hides the panel while the inline loading view is still spinning. The new method must not show "暂无优惠券信息" then, so in the unchecked-and-empty case it looks at loading. netBack sets loading to GONE on its first line, so loading still being VISIBLE means no response has come yet. In that case the method only hides the panel, as before. Checking before the response still shows "暂无有效优惠券信息" with the list hidden, which is unchanged. Another small difference is that checking with no valid coupons now also clears storeList. The list is GONE in that state, so nothing the user can click goes away.

If the first request fails, there is a trade-off. Unchecking later shows "暂无优惠券信息" where the failure text used to be hidden entirely. That statement is accurate about the empty cache and is better than a blank screen, so I accept it. The class comment about the caches stays true. The comments that described the visibility rules inside netBack and onCheckedChanged move onto the new method so that they do not go stale.

A test should cover three sequences. First, a failed reload followed by a successful one should end with loading_failed GONE and the rows shown. Second, an empty "000000" response followed by check and then uncheck should end with the panel visible and reading "暂无优惠券信息". Third, toggling before any response should still show only the loading view when the box is unchecked. The existing test already looks up the fragment's ListView, so it could also assert visibility in each case.

@@ -137,25 +137,9 @@
 								couponStoreValidList.add(store_list.get(i));
 							}
 						}
-						// With the filter on but no valid coupons, the list is hidden and a
-						// message is shown, while the filter row stays visible so the user can
-						// turn the filter off.
-						if(isCheckedBox){
-							if(couponStoreValidList.size()>0){
-								storeList.addAll(couponStoreValidList);
-								storeAdapter.notifyDataSetChanged();
-							}else{
-								mListView.setVisibility(View.GONE);
-								filetLayout.setVisibility(View.VISIBLE);
-								noMessage("暂无有效优惠券信息");
-							}
-							
-						}else{
-							storeList.addAll(store_list);
-							storeAdapter.notifyDataSetChanged();
-							mListView.setVisibility(View.VISIBLE);
-							filetLayout.setVisibility(View.VISIBLE);
-						}
+						// The refreshed caches decide the list and panel state, so a message left
+						// by an earlier failed or empty load does not stay on screen.
+						showCachedList();
 						
 					}else{
 						noMessage("暂无优惠券信息");
@@ -177,6 +161,34 @@
 		loading_failed_txt.setText(msg);
 	}
 	
+	/**
+	 * Refills storeList from the cache picked by isCheckedBox and brings the list, the filter row
+	 * and the message panel into line with it. With the filter on but no valid coupons, the list
+	 * is hidden and a message is shown, while the filter row stays visible so the user can turn
+	 * the filter off. With the filter off and no cached coupons, the "no coupons" message is
+	 * shown unless the first response is still awaited.
+	 */
+	private void showCachedList(){
+		storeList.clear();
+		storeList.addAll(isCheckedBox ? couponStoreValidList : couponStoreAllList);
+		storeAdapter.notifyDataSetChanged();
+		filetLayout.setVisibility(View.VISIBLE);
+		if(storeList.size() > 0){
+			mListView.setVisibility(View.VISIBLE);
+			loading_failed.setVisibility(View.GONE);
+		}else if(isCheckedBox){
+			mListView.setVisibility(View.GONE);
+			noMessage("暂无有效优惠券信息");
+		}else{
+			mListView.setVisibility(View.VISIBLE);
+			if(loading.getVisibility() == View.VISIBLE){
+				loading_failed.setVisibility(View.GONE);
+			}else{
+				noMessage("暂无优惠券信息");
+			}
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CouponTicketGot entity = (CouponTicketGot) storeAdapter.getItem(position);
@@ -206,27 +218,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Switches using the cached lists only, with no new request.
-		if(isChecked){
-			isCheckedBox=true;
-			if(couponStoreValidList.size()>0){
-				storeList.clear();
-				storeList.addAll(couponStoreValidList);
-				storeAdapter.notifyDataSetChanged();
-			}else{
-				mListView.setVisibility(View.GONE);
-				filetLayout.setVisibility(View.VISIBLE);
-				noMessage("暂无有效优惠券信息");
-			}
-		}else{
-			// Unchecking restores every cached coupon and hides any message panel left by an empty
-			// filtered view.
-			isCheckedBox=false;
-			mListView.setVisibility(View.VISIBLE);
-			filetLayout.setVisibility(View.VISIBLE);
-			loading_failed.setVisibility(View.GONE);
-			storeList.clear();
-			storeList.addAll(couponStoreAllList);
-			storeAdapter.notifyDataSetChanged();
-		}
+		isCheckedBox=isChecked;
+		showCachedList();
 	}
 }
